A row in the skill list tells the player only one thing a skill does, even when it does several. A skill that deals both magic and physical damage shows just the physical part, and one that restores both hp and mp shows just the mp. Players choose skills by these texts, so a missing effect misleads them. Each row should state the name and magic cost once and then every effect the skill has, in a steady order. Skills with a single effect must read exactly as now, and skills with none stay blank.

The description of a skill is assembled in getView by a run of independent if statements. Each one tests a numeric field of role_Skill and, when it is positive, calls setText with a complete sentence: skill name, magic cost, and that one effect. Since setText replaces whatever the view held, every matching block wipes out the one before it, and only the last match survives.

So the cause is not a wrong condition. The conditions pick out the right effects; the trouble is that the output of each is a whole sentence written into the same TextView. The comment above the first check even spells out the consequence, that the last matching block sets the text. A skill with two strengths is therefore presented as having one, and which one is decided by source order and nothing about the skill.

Take a skill with magic_attack 30, physics_attack 20 and a consumption of 15, everything else zero. Today the magic block writes a sentence ending in 将对敌人产生30点魔法伤害, then the physics block overwrites it, and the row reads 使用…技能每次需耗魔法：15点，将对敌人产生20点物理伤害. The larger of the two damages is never shown. What I want is the same opening followed by both clauses: 15点，将对敌人产生30点魔法伤害，将对敌人产生20点物理伤害.

The recovery part has the same fault, with extra noise on top. For usertype 1 with hp 50 and mp 40, the hp sentence is written, then the mp sentence, and then a second set of checks on mp writes the hp sentence and the mp sentence again. The row ends on 40点mp. With the new lines it reads 将为自己或队友恢复50点hp，将为自己或队友恢复40点mp after the cost.

Those trailing checks look like an attempt to cover skills that restore both values, but under setText they cannot do that. Each pair ends on the same mp sentence that the earlier block has already produced, so they have no lasting effect. Once clauses accumulate they would become harmful, because mp would be listed twice and hp twice as well, or as 0点hp when hp is zero. They have to go as part of this work, and nothing a player sees depends on them.

The shape I settle on is to collect clauses in a StringBuilder and to write the TextView once. Each clause begins with its own ，, so the common opening ends at the 点 after the magic cost and the clauses simply follow. With exactly one clause the concatenation gives the same characters as the present sentence, punctuation included, which is how the single-effect rows stay as they are.

I consider keeping setText and using the view's append method in every block instead. That would repeat the skill name and the magic cost for each effect, or else need a check in each block for whether the opening has been written yet. It would also keep the wording tied to the view. Building a plain string first avoids both, and the recycled row is handled by the single setText, which always replaces the old content.

Turning the checks into an else-if chain is the other thing the code hints at, and it is worse than what exists: it would only change which effect wins. Writing a combined sentence for each pairing of fields does not scale either, with four combat fields and two recovery fields that can be positive in any mix.

I split the text building out of getView into describeSkill, with one method for the combat effects and one for the recovery effects. The boundary is already present in the code, where the comment says that usertype starts to matter. Keeping the existing conditions in their existing order gives a predictable reading order: magic damage, magic defence, physical damage, physical defence, then hp, then mp.

The empty case needs care. At the moment getView first sets the text to an empty string, so a skill with no positive field shows nothing, and a recycled row does not keep the previous skill's sentence. describeSkill returns an empty string when no clause was collected, rather than an opening that breaks off after the cost. A skill with hp but a usertype other than 0, 1 or 2 matches none of the recovery checks, so it contributes no clause, just as it sets no text today.

I leave the wording of the clauses alone, including the usertype 0 hp text, 将对自己加血…点伤害, which ends in the word for damage although it describes healing. It reads oddly, but changing it would alter what single-effect skills show, and that is a separate decision. Likewise I do not merge hp and mp into one phrase, since usertype 0 uses different verbs for the two and a merged form would need new wording.

For callers nothing changes in how the adapter is used. Role_Skill_Fragment constructs it with a context and a list, and that stays valid because the new methods are private and work only on the Role_Skill that getView already takes from the list. The visible difference is a longer text in rows of skills with several effects. Whether the row layout lets the TextView wrap to more lines still has to be checked on a device; a TextView wraps by default, so it probably does unless the layout limits it.

Two comments become false and need to follow the behaviour. The one that gives 30 and 20 as an example of the last block winning should now say that both appear, magic damage first. The file header speaks of one effect per sentence, and should say that the sentence covers every effect. The usertype comment remains true and belongs with the recovery method.

A test should go through getView and read the text of the row's TextView. It should pin the magic 30 and physics 20 case with both clauses in order and the cost only once, and the usertype 1 case with hp 50 and mp 40, where each amount appears exactly once. It should also compare a single-effect skill with the full present sentence for each usertype, check that hp 0 with mp 40 never mentions hp, and reuse a filled row for a skill without effects to confirm that it comes back blank.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with one row per Role_Skill, each row showing the skill's icon from a URL and a
- * sentence giving its magic cost and effect. getView reuses rows through the ViewHolder stored as
- * the view's tag, then rebuilds the sentence from the skill's numeric fields.
+ * sentence giving its magic cost and every effect it has. getView reuses rows through the ViewHolder
+ * stored as the view's tag, then rebuilds the sentence from the skill's numeric fields.
  */
 package com.aldaza.onepiece.characters_role;
 
@@ -81,73 +81,82 @@
 	        // through ImageFile.ImageFileUrl before loading.
 	        holder.ui_role_skill_adapter_ImageView.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+role_Skill.getImgpath()));
 	       //技能的描述
-	     holder.ui_role_skill_adapter_TextView.setText("");
-	     // These checks are separate ifs, not else-ifs, so when several fields are positive the
-	     // last matching block sets the text; with magic_attack 30 and physics_attack 20 the row
-	     // shows the 20 point physical damage sentence.
-	     if(role_Skill.getMagic_attack() > 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将对敌人产生"+role_Skill.getMagic_attack()+"点魔法伤害" );
-			}
-	     if(role_Skill.getMagica_defense() > 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己增加"+role_Skill.getMagica_defense()+"点魔法防御" );
-			}
-	     if(role_Skill.getPhysics_attack() > 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将对敌人产生"+role_Skill.getPhysics_attack()+"点物理伤害" );
-			}
-	     if(role_Skill.getPhysics_defense() > 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己增加"+role_Skill.getPhysics_defense()+"点物理防御" );
-			}
-			// From here usertype picks the wording for hp and mp gains: 0 is for the user alone, 1
-			// for the user or a teammate, 2 for the user alone.
-			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将对自己加血"+role_Skill.getHp()+"点伤害" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 0)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将对自己加蓝"+role_Skill.getMp()+"点" );
-			}
-			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 1)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己或队友恢复"+role_Skill.getHp()+"点hp" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 1)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己或队友恢复"+role_Skill.getMp()+"点mp" );
-			}
-			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 2)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己恢复"+role_Skill.getHp()+"点hp" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 2)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己恢复"+role_Skill.getMp()+"点mp" );
-			}
-			// These later blocks test mp again for usertype 1 and 2; with usertype 1, hp 50 and mp
-			// 40 the final text is the 40 point mp sentence, while with mp 0 the 50 point hp
-			// sentence from above stays.
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 1)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己或队友恢复"+role_Skill.getHp()+"点hp" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 1)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己或队友恢复"+role_Skill.getMp()+"点mp" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 2)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己恢复"+role_Skill.getHp()+"点hp" );
-			}
-			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 2)
-			{
-				holder.ui_role_skill_adapter_TextView.setText("使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点，将为自己恢复"+role_Skill.getMp()+"点mp" );
-			}
+	     holder.ui_role_skill_adapter_TextView.setText(describeSkill(role_Skill));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one row: the skill's name and magic cost once, then a clause for each
+	 * effect. Returns an empty string for a skill without any effect to show.
+	 */
+	private String describeSkill(Role_Skill role_Skill) {
+		StringBuilder effects = new StringBuilder();
+		appendCombatEffects(effects, role_Skill);
+		appendRecoveryEffects(effects, role_Skill);
+		if(effects.length() == 0)
+		{
+			return "";
+		}
+		// Every clause starts with its own comma, so the opening ends right after the cost.
+		return "使用"+role_Skill.getName()+"技能每次需耗魔法："+role_Skill.getConsumption_mp()+"点"+effects;
+	}
+
+	/**
+	 * Appends the damage and defense clauses, magic before physical.
+	 */
+	private void appendCombatEffects(StringBuilder effects, Role_Skill role_Skill) {
+	     // These checks are separate ifs, not else-ifs, so every positive field adds its own
+	     // clause; with magic_attack 30 and physics_attack 20 the row shows both, the 30 point
+	     // magic damage first.
+	     if(role_Skill.getMagic_attack() > 0)
+			{
+				effects.append("，将对敌人产生"+role_Skill.getMagic_attack()+"点魔法伤害");
+			}
+	     if(role_Skill.getMagica_defense() > 0)
+			{
+				effects.append("，将为自己增加"+role_Skill.getMagica_defense()+"点魔法防御");
+			}
+	     if(role_Skill.getPhysics_attack() > 0)
+			{
+				effects.append("，将对敌人产生"+role_Skill.getPhysics_attack()+"点物理伤害");
+			}
+	     if(role_Skill.getPhysics_defense() > 0)
+			{
+				effects.append("，将为自己增加"+role_Skill.getPhysics_defense()+"点物理防御");
+			}
+	}
+
+	/**
+	 * Appends the hp and mp clauses, hp before mp. Any usertype other than 0, 1 and 2 adds nothing.
+	 */
+	private void appendRecoveryEffects(StringBuilder effects, Role_Skill role_Skill) {
+			// Here usertype picks the wording for hp and mp gains: 0 is for the user alone, 1
+			// for the user or a teammate, 2 for the user alone.
+			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 0)
+			{
+				effects.append("，将对自己加血"+role_Skill.getHp()+"点伤害");
+			}
+			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 0)
+			{
+				effects.append("，将对自己加蓝"+role_Skill.getMp()+"点");
+			}
+			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 1)
+			{
+				effects.append("，将为自己或队友恢复"+role_Skill.getHp()+"点hp");
+			}
+			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 1)
+			{
+				effects.append("，将为自己或队友恢复"+role_Skill.getMp()+"点mp");
+			}
+			if(role_Skill.getHp() > 0 && role_Skill.getUsertype() == 2)
+			{
+				effects.append("，将为自己恢复"+role_Skill.getHp()+"点hp");
+			}
+			if(role_Skill.getMp() > 0 && role_Skill.getUsertype() == 2)
+			{
+				effects.append("，将为自己恢复"+role_Skill.getMp()+"点mp");
+			}
+	}
+
 }
